When the system or a parent view cancels a drawing gesture, the drawing view ignores the cancel. The partly drawn stroke stays on screen and gets committed to the picture together with the next stroke. The dot stamped at touch-down also remains permanently. A cancelled gesture should leave no mark at all. A plain tap should still leave a dot, which now appears when the finger lifts.

The touch handler switches on down, move and up and has no case for ACTION_CANCEL. A cancel arrives when a parent view steals the gesture or the system takes over the touch stream. When that happens, currentPath keeps its moveTo and any quad segments added by extendStroke, and nothing resets it. Because currentPath is registered in paths, onDraw keeps painting this abandoned stroke over the bitmap. On the next ACTION_DOWN, startStroke only calls moveTo, which opens a second contour in the same path. At the following ACTION_UP, endStroke draws both contours onto drawCanvas, so the cancelled stroke becomes permanent.

There is a second leak. ACTION_DOWN immediately calls drawCanvas.drawPoint, so a dot reaches the bitmap before we know whether the gesture will finish. Resetting the path on cancel cannot take that dot back. The fix therefore has two parts. A cancelled gesture must discard the live path. Nothing may be written to the bitmap until the stroke actually ends.

I am adding an ACTION_CANCEL case that calls a small cancelStroke method. It resets currentPath and then invalidates, so the view repaints without the abandoned stroke. cancelStroke does not touch paths, because the list already holds currentPath itself. I considered erasing the touch-down dot on cancel instead. That would mean painting over bitmap pixels, and it could damage earlier strokes at the same spot. Deferring the dot is cleaner. endStroke now checks currentPath.isEmpty() before the closing lineTo. A path holding only the starting moveTo has no lines or curves, so the finger never produced a segment. In that case endStroke stamps the dot at lastTouchX/lastTouchY with getDrawPaint(), which is the same paint as before. A stroke that did move is committed exactly as it is today.

Take a tap at (40,60) with no move event. Today the dot is drawn at touch-down, and endStroke then draws the path. With the change, the path is still empty at ACTION_UP, so the dot is drawn at (40,60) on lift, followed by the zero-length closing line. The bitmap ends up the same, and the only visible difference is that the dot shows on release rather than on press.

Now take a press at (40,60), a move to (50,70), and then a cancel. Today the bitmap gets a dot at (40,60), and the quad from (40,60) toward (45,65) lingers on screen. That quad is committed together with the next stroke. With the change, the bitmap is untouched and the path is empty after the cancel. A test should check three things: a down/cancel sequence leaves the bitmap unchanged, a down/up tap still marks the pixel under the touch, and a stroke drawn after a cancel commits only its own contour. The class-header comment no longer holds, since ACTION_DOWN no longer writes to drawCanvas but endStroke still does. I am replacing the ACTION_DOWN comment because it would otherwise be false.

@@ -125,9 +125,8 @@
         {
 
 		case MotionEvent.ACTION_DOWN:
-				// The dot goes straight onto the bitmap, so a tap with no movement still leaves a
-				// mark.
-				drawCanvas.drawPoint(touchX, touchY, drawPaint);
+				// Nothing reaches the bitmap yet: a tap with no movement is stamped as a dot by
+				// endStroke, so a gesture that gets cancelled leaves no mark.
 				startStroke(touchX, touchY);
 				invalidate();
 				break;
@@ -139,6 +138,10 @@
 			endStroke();
 			invalidate();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelStroke();
+			invalidate();
+			break;
 		}
 		return true;
     }
@@ -158,12 +161,23 @@
 
 	// Commits the finished stroke to the bitmap canvas
 	private void endStroke() {
+		// A path holding only the starting moveTo means the finger never moved, so the tap is
+		// stamped as a single dot with the current paint.
+		if (currentPath.isEmpty()) {
+			drawCanvas.drawPoint(lastTouchX, lastTouchY, getDrawPaint());
+		}
 		// The closing line reaches the last touch that the quad segments stopped short of. After
 		// the draw, reset empties the path so it can serve the next stroke.
 		currentPath.lineTo(lastTouchX, lastTouchY);
 		drawCanvas.drawPath(currentPath, getDrawPaint());
 		currentPath.reset();
 		paths.add(currentPath);
+	}
+
+	// Drops a stroke whose gesture was cancelled by the system or a parent view. Nothing has been
+	// drawn to the bitmap for it, so emptying the live path is enough to discard it.
+	private void cancelStroke() {
+		currentPath.reset();
 	}
 
 	public void setBrushSize(float newSize){
